The materialized view class repeats what identifies a materialized view in several places. The MATERIALIZED_VIEWS entity category is spelled out both where the static fqn helper builds the leaf component and where the FQN is verified. The DROP keyword is an inline literal inside generateDrop. The list of allowed leaf categories is rebuilt on every verification. If any of these ever needs to change, the two category uses can drift apart without anyone noticing. I would like each fact stated once, near the top of the class, with no change to the FQNs, the verification or the SQL the class produces.

The class knows three things about what a materialized view is. Its leaf FQN component carries EntityCategory.MATERIALIZED_VIEWS. A valid FQN has a database component, then a schema, then a leaf whose category is in a one-element list of MATERIALIZED_VIEWS. The DROP statement names the object type "MATERIALIZED VIEW". None of these has one home. The static fqn helper writes EntityCategory.MATERIALIZED_VIEWS inline when it builds the FqnComponent. verifyMaterializedViewFqn writes it again inside List.of(...). generateDrop passes the keyword string straight to DefaultDropSqlGenerator.generateDrop.

The fqn helper builds a component with one category and then verifies it against a list that must contain that same category. The two literals must stay in step, but nothing ties them together. If one of them changes, for example during a category rename or a split of entity categories, the helper would build an FQN that its own verification rejects. That failure would only show at runtime, the first time a view is read. The verification call also calls List.of on every invocation. That is cheap, but it hides the fact that this list is a fixed property of the type and not something computed per call.

My plan is to add three private static final fields at the top of the class. MATERIALIZED_VIEW_CATEGORY holds the leaf category. ALLOWED_LEAF_CATEGORIES is built from that constant. SQL_OBJECT_TYPE holds the DROP keyword. The helper, the verification and generateDrop then refer to these names and no longer carry their own copies. The component the helper appends and the list the verification checks come from the same constant, so they cannot disagree.

I thought about collapsing the pair of category uses differently, for example by having the fqn helper skip its own verification because the constructor verifies anyway. That would change behaviour. The reader calls RedshiftMaterializedView.fqn(...) before calling the constructor, and other callers may rely on the helper alone to reject bad input. The helper's verification stays.

I also thought about making the keyword constant public, because the DDL generator probably writes the same words for CREATE. I am leaving it private. Widening the API for a possible later use in another package is not part of this cleanup, and the generator's own text is outside this class.

The constants stay private, so no caller sees a new name. Every public signature stays the same: the constructor, fqn, generateCreate, generateDrop, the getters and the builder. The reader keeps constructing views and computing FQNs exactly as it does, and the DDL generator keeps reading getFqn, getSource and getProperties unchanged.

Take the example already given in the helper's comment: schema FQN db.public and view name sales_mv. Today the helper appends a component for sales_mv tagged EntityCategory.MATERIALIZED_VIEWS and verifies it against DATABASES, SCHEMAS and List.of(MATERIALIZED_VIEWS), giving db.public.sales_mv. Afterwards the component is tagged MATERIALIZED_VIEW_CATEGORY, which is the same enum value. It is verified against ALLOWED_LEAF_CATEGORIES, which holds that value and nothing else, and the result is again db.public.sales_mv. For generateDrop on that view, the keyword passed is "MATERIALIZED VIEW" before and after, together with the SQL path from the metadata reader, so the statement text is identical.

An FQN whose leaf carries another category, such as a plain view, is still rejected, because the allowed list still has a single entry. A null fqn still throws NullPointerException at the verify call inside the constructor, since the constructor's flow does not change. The builder's lazy behaviour is also untouched: build() still passes its collected fields to the constructor, and verification happens there.

One ordering detail needs care. ALLOWED_LEAF_CATEGORIES refers to MATERIALIZED_VIEW_CATEGORY, so the category constant must be declared first to avoid an illegal forward reference. Both are static and initialised before any instance exists or any static method runs, so the verification can never see a null list. List.of returns an immutable list, which suits a shared constant that verify only reads. The comments beside the helper and the verification name the category literally. I will reword them to point at the constants, so they stay true if a constant's value changes.

Existing tests should pass unchanged. A focused test should pin down two things. First, fqn(db.public, sales_mv) yields an FQN whose leaf category is MATERIALIZED_VIEWS and that the constructor accepts. Second, an FQN with a different leaf category is refused by both the helper and the constructor. A check that generateDrop still emits the MATERIALIZED VIEW keyword for a known path would catch a wrong keyword constant.

@@ -27,6 +27,21 @@
 
 public class RedshiftMaterializedView
         implements View, RedshiftDbObjectWithColumns, HasDescription, Creatable, Droppable {
+    /**
+     * Entity category of the leaf FQN component that identifies a materialized view. The fqn
+     * helper tags new components with it, and verification accepts only this leaf category.
+     */
+    private static final EntityCategory MATERIALIZED_VIEW_CATEGORY = EntityCategory.MATERIALIZED_VIEWS;
+    /**
+     * Leaf categories accepted when verifying a materialized view FQN. Built from
+     * MATERIALIZED_VIEW_CATEGORY so the helper and the verification cannot drift apart.
+     */
+    private static final List<EntityCategory> ALLOWED_LEAF_CATEGORIES = List.of(MATERIALIZED_VIEW_CATEGORY);
+    /**
+     * Object type keyword used when generating DROP statements for this object.
+     */
+    private static final String SQL_OBJECT_TYPE = "MATERIALIZED VIEW";
+
     private final DbObjectFqn fqn;
     private final String description;
     private final String source;
@@ -54,9 +69,10 @@
     }
 
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName viewName) {
-        // Appends the view name as a MATERIALIZED_VIEWS component to the schema FQN, then verifies
-        // the result; for example, the schema db.public plus sales_mv gives db.public.sales_mv.
-        return verifyMaterializedViewFqn(schemaFqn.append(new FqnComponent(viewName, EntityCategory.MATERIALIZED_VIEWS)));
+        // Appends the view name as a MATERIALIZED_VIEW_CATEGORY component to the schema FQN, then
+        // verifies the result; for example, the schema db.public plus sales_mv gives
+        // db.public.sales_mv.
+        return verifyMaterializedViewFqn(schemaFqn.append(new FqnComponent(viewName, MATERIALIZED_VIEW_CATEGORY)));
     }
 
     @Override
@@ -68,13 +84,13 @@
     @Override
     public String generateDrop(MetadataReader metadataReader) {
         // The metadata reader is used only to resolve this view's SQL path.
-        return DefaultDropSqlGenerator.generateDrop("MATERIALIZED VIEW", getSqlPath(metadataReader));
+        return DefaultDropSqlGenerator.generateDrop(SQL_OBJECT_TYPE, getSqlPath(metadataReader));
     }
 
     private static DbObjectFqn verifyMaterializedViewFqn(DbObjectFqn fqn) {
-        // Requires a database component, then a schema, then a leaf from the listed categories,
-        // here only MATERIALIZED_VIEWS.
-        return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, List.of(EntityCategory.MATERIALIZED_VIEWS));
+        // Requires a database component, then a schema, then a leaf from ALLOWED_LEAF_CATEGORIES,
+        // which holds only MATERIALIZED_VIEW_CATEGORY.
+        return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, ALLOWED_LEAF_CATEGORIES);
     }
 
     public static RedshiftMaterializedViewBuilder builder() {
